When the selected city on the night-stop card has some details missing, the card looks broken. The header loses its picture, a lone separator dot sits next to an empty name or code, an empty subtitle line is kept, and the search bar is empty despite the selection. A missing or blank image should leave the item's image in place. The dot should appear only between a name and a code, and the item title should stand in when both are missing. A missing airport should take no space. The search bar should fall back to the name, then the code. Complete cities and the empty state must look as they do now.

The card treats `nightStopCity == null` as the only question worth asking. If it is null, the header uses the item's image, title and subtitle. If it is not null, every one of those comes from the city, whether or not the city has a value for it. The code already expects gaps, because it reads the name and code with `?:""`, but turning a missing value into an empty string only prevents a type error. The layout around that value is still drawn as if the value were there.

The title row shows this most clearly. It always composes three texts: the name, the separator and the code. The separator has 12dp of horizontal padding and depends on nothing. Take a city with `city = "Mumbai"` and a null `cityCode`: the present lines give "Mumbai", a dot, and an empty text, so the dot trails into nothing. With a null `city` and `cityCode = "BOM"`, the row starts with an empty text, then a padded dot, then "BOM". With both missing, only the dot remains as the title of the card.

The other parts fail in the same way. `imageData` takes `nightStopCity.cityImage` as soon as there is a city, so a null there hides the image, even though `imageLeft` is available and was in use just before the selection. The subtitle becomes the airport, and a null airport still produces the 12dp spacer and an empty `MyAiText`. The search bar gets an empty string when `cityDisplay` is null, while `showClose` can still ask for a close icon, so the bar can offer to clear something it does not show.

I want each field to be judged on its own, but the right answer to a missing field is not always the same. For the image, falling back to `imageLeft` is the natural choice. It is the picture the card shows without a city, so it is neutral, and it keeps the header in the same shape before and after a selection. A city with its own image still takes precedence, so nothing changes there.

For the title, I collect the name and the code into a list, leave out those that are null or blank, and draw the separator only before a part whose index is greater than zero. The dot then follows from there being two parts, which is what it is meant to express. The alternative is to keep the three texts and wrap each in its own condition, with a combined condition for the dot. That works, but it repeats the same checks in several places, and the rule for the dot is easier to get wrong.

If the list is empty, the header shows the item title. This also covers the case without a city, because `nightStopCity?.titleParts().orEmpty()` is empty then, so one condition serves both situations. I considered using `cityDisplay` as a title when the name and code are both missing. I decided against it, because that text belongs to the search bar right below, and showing it twice tells the user nothing new.

The subtitle needs a different answer. Falling back to the item subtitle would be easy, but that text is probably a prompt to pick a night stop, and it would be wrong next to a city that has already been picked. So when a city has no airport, I leave out both the text and the 12dp spacer above it. The condition keeps `nightStopCity == null` as a separate case, so the empty state always composes its subtitle as it does today, even if the item supplies an empty one.

For the search bar, a city without display text is still a selection, so an empty bar misrepresents the state. I use the display text when it is there, then the first of the title parts, which is the name if present and otherwise the code. Only a city that has none of the three still gives an empty string, and there is nothing sensible to show in that case. The close icon stays governed by `showClose` alone, since that flag belongs to the caller.

Blank strings get the same treatment as null. A backend that sends an empty code instead of omitting it would otherwise bring the lone dot straight back, and an empty image string would still win over the item's image. For that reason the checks use `isNotBlank` and `isNullOrBlank` and not just a null comparison. I do not trim values that do have content, so they are drawn exactly as they are supplied.

The two rules about a city's text go into small private extension functions on `NightStopCity`, `titleParts` and `searchText`. The header and the bar both need the name-then-code order, and sharing it stops them from disagreeing about which part comes first. Keeping them private means no other file gains a new function to depend on, and the parameters of `NightStopContent` do not have to change. The comments that describe the old behaviour, including the one saying a lone separator is left, have to be rewritten along with the code.

With the new lines, a city that has only `city = "Mumbai"` gives the item's image, the title "Mumbai" with no dot, no subtitle, and "Mumbai" in the bar. A city that has only `cityCode = "BOM"` gives "BOM" in both the title and the bar. A complete city with "Mumbai" and "BOM" still gives the name, the dot with its 12dp on each side, and the code, in the same style and colours as before, because the list then holds both parts in that order.

A Compose UI test should pin these cases down by text. With both name and code, exactly one dot node exists; with either one missing or blank, no dot exists; and with both missing, the item title is displayed. It should also check that a city without an airport does not show the item subtitle, and that the bar shows the name, then the code, when the display text is missing. The image fallback is harder to assert by text, so a screenshot or a check on the image node is probably the better tool there.

@@ -2,8 +2,10 @@
  * Renders a night-stop preference card: a bordered column with a header row above a search bar
  * that cannot be typed into. NightStopCard passes the card item, the optional selected city and
  * the style down to NightStopContent. That header shows the item's image, title and subtitle while
- * no city is given, and switches to the city's image, name, code and airport once one is. The
- * search bar shows the city's display text and, when the city asks for it, a close icon. Taps go
+ * no city is given, and switches to the city's image, name, code and airport once one is. Details
+ * the city lacks are left out or replaced, so an incomplete city still gives a tidy card. The
+ * search bar shows the city's display text, or else its name or code, and, when the city asks for
+ * it, a close icon. Taps go
  * to onClick and clearing goes to onClear, so the caller owns the selection state.
  */
 package com.bratano.myaiappcomponents.lifestylebid
@@ -73,7 +75,7 @@
         MyAiSearchBar(
             modifier = Modifier.myAiRippleClickable { onClick() },
             labelText = nightStopCardItem.searchLabel.getString(),
-            text = nightStopCity?.cityDisplay ?: "",
+            text = nightStopCity?.searchText() ?: "",
             leadingIcon = IconData(resId = R.drawable.icon_search_dark),
             isTrailingIcon = nightStopCity?.showClose?:false,
             trailingIcon = IconData(icon = nightStopCardItem.imageClose, resId = R.drawable.ic_close),
@@ -139,6 +141,19 @@
 }
 
 
+/**
+ * The name and the code of the city, in that order, without those that are null or blank.
+ */
+private fun NightStopCity.titleParts(): List<String> =
+    listOfNotNull(city, cityCode).filter { it.isNotBlank() }
+
+/**
+ * The text for the search bar. A city without display text is still a selection, so its name, or
+ * else its code, is used rather than leaving the bar looking unselected.
+ */
+private fun NightStopCity.searchText(): String =
+    cityDisplay?.takeIf { it.isNotBlank() } ?: titleParts().firstOrNull() ?: ""
+
 @Composable
 fun NightStopContent(
    imageLeft:String?,
@@ -151,9 +166,9 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // A selected city overrides imageLeft entirely, so a city with a null cityImage shows no
-        // image at all rather than the item's image, while the 24dp spacer is still drawn.
-        val imageData =    if (nightStopCity == null) imageLeft else nightStopCity.cityImage
+        // The city's image wins when there is one; a city with a null or blank cityImage keeps the
+        // item's image, so selecting a city never removes the picture from the header.
+        val imageData = nightStopCity?.cityImage?.takeIf { it.isNotBlank() } ?: imageLeft
         // No image is composed when the chosen source is null; the spacer still keeps the text
         // column offset.
         imageData?.let{data ->
@@ -170,47 +185,46 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Without a city the localized item title is shown; with one, the title is replaced by
-            // a row of name, separator and code.
-            if (nightStopCity==null)   MyAiText(
+            // The localized item title is shown without a city, and also for a city that has
+            // neither name nor code; otherwise the title is a row of the parts the city has.
+            val titleParts = nightStopCity?.titleParts().orEmpty()
+            if (titleParts.isEmpty())   MyAiText(
                 text =title.getString(),
                 style = nightStopCardStyle.stopTextStyleTitle,
                 color = LocalColors.current.darkGray
             )else{
                 Row(verticalAlignment = Alignment.Top) {
-                                        // A null city name or code renders as an empty string, but
-                                        // the separator is still drawn, so missing fields leave a
-                                        // lone separator rather than collapsing the row.
-                                        MyAiText(
-                        text =nightStopCity.city?:"",
-                        style = nightStopCardStyle.stopTextStyleTitle,
-                        color = LocalColors.current.darkGray
-                    )
-                    // The separator uses the title style in mediumGray with 12dp on each side, so
-                    // it matches the size of the name and code.
-                    MyAiText(
-                        text ="\u00B7",
-                        style = nightStopCardStyle.stopTextStyleTitle,
-                        color = LocalColors.current.mediumGray,
-                        modifier = Modifier.padding(horizontal = 12.dp)
-                    )
-                    MyAiText(
-                        text =nightStopCity.cityCode?:"",
-                        style = nightStopCardStyle.stopTextStyleTitle,
-                        color = LocalColors.current.darkGray
-                    )
+                    titleParts.forEachIndexed { index, part ->
+                        // The separator is drawn only between two parts. It uses the title style in
+                        // mediumGray with 12dp on each side, so it matches the size of the parts.
+                        if (index > 0) {
+                            MyAiText(
+                                text ="\u00B7",
+                                style = nightStopCardStyle.stopTextStyleTitle,
+                                color = LocalColors.current.mediumGray,
+                                modifier = Modifier.padding(horizontal = 12.dp)
+                            )
+                        }
+                        MyAiText(
+                            text =part,
+                            style = nightStopCardStyle.stopTextStyleTitle,
+                            color = LocalColors.current.darkGray
+                        )
+                    }
 
                 }
             }
-            // The subtitle follows the same switch: item subtitle when no city is set, otherwise
-            // the city's airport, which may be null and is then shown as empty text below.
+            // The item subtitle belongs to the empty state, so it does not stand in for a missing
+            // airport; a city without one gets neither the text nor the spacer above it.
             val text = if (nightStopCity == null) subTitle.getString() else nightStopCity.airport
-            MyAiSpacer(modifier = Modifier.height(12.dp))
-            MyAiText(
-                text =text?:"",
-                style = nightStopCardStyle.stopTextStyleSubTitle,
-                color = LocalColors.current.mediumGray
-            )
+            if (nightStopCity == null || !text.isNullOrBlank()) {
+                MyAiSpacer(modifier = Modifier.height(12.dp))
+                MyAiText(
+                    text =text?:"",
+                    style = nightStopCardStyle.stopTextStyleSubTitle,
+                    color = LocalColors.current.mediumGray
+                )
+            }
         }
     }
 }
